The profile tab test checks that a failed reload shows the page again, but not what the page then holds. A reload that fails could blank the name or hide the badges and the test would still pass. It should also prove the earlier values survive the failure.

Right now the end of the test waits only until svScroll is VISIBLE again after the tab switch against a stopped server. Nothing is read from the page at that point. If a failed load reset the views, for example by hiding tvWaitPayCount or clearing tv_username, visibility would still come back and the test would stay green. The user would see an empty profile, which is exactly the failure case this part of the test is meant to cover.

The badge texts are read once, near the top, as a long inline list of six text(...) calls. Repeating that list at the end would duplicate six ids. Instead I move the six lookups into a small counts() helper next to text(), and keep the expected values in a local list, shown. Both the first check and the new check after the failure compare shown against counts(), so both use the same ids in the same order. I considered a second test method for the failure path. It would have to repeat the login, the first load and the tab switching. Extending the existing flow reuses the state the first half has already checked.

Since text() returns "-" for any view that is not VISIBLE, the new check catches both hidden badges and changed text. Take tvWaitPayCount after the failure. Today, whether it shows "2" or is hidden, the test passes once svScroll is visible. With the new check, a hidden badge makes counts() give "2张优惠券", "新", "-", "3", "3", "1". That differs from shown, so the test fails. The username gets its own check against "爱丽丝", read through text() the same way. I leave the avatar out. Its drawable type after a failure is not something this test pins down, and a cast there would give a confusing error instead of a clear assertion.

The first assertion keeps the same expected values and the same order of ids, so the first half checks exactly what it checked before. The new checks come after the wait, so they read the page only once the reload has failed.

@@ -63,12 +63,17 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "-";
     }
 
+    // The coupon line and the five badges, in the order the expected lists use.
+    private List<String> counts() {
+        return Arrays.asList(text(R.id.tv_coupon), text(R.id.tvUnReadNumber), text(R.id.tvWaitPayCount),
+                text(R.id.tvWaitUseCount), text(R.id.tvWaitCommentCount), text(R.id.tvPayBackCount));
+    }
+
     @Test
     public void showsNameAvatarCountsAndEachEntryOpensItsScreen() {
         TestSupport.waitFor("my page", () -> text(R.id.tv_username).equals("爱丽丝"));
-        assertEquals(Arrays.asList("2张优惠券", "新", "2", "3", "3", "1"), Arrays.asList(text(R.id.tv_coupon),
-                text(R.id.tvUnReadNumber), text(R.id.tvWaitPayCount), text(R.id.tvWaitUseCount),
-                text(R.id.tvWaitCommentCount), text(R.id.tvPayBackCount)));
+        List<String> shown = Arrays.asList("2张优惠券", "新", "2", "3", "3", "1");
+        assertEquals(shown, counts());
         ImageView avatar = tab.findViewById(R.id.civ_user_avatar);
         // The wait requires a bitmap 160 pixels wide, not just any drawable.
         TestSupport.waitFor("avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
@@ -121,5 +126,9 @@
         // Right after the switch the page is INVISIBLE while the reload is pending.
         assertEquals(View.INVISIBLE, page.getVisibility());
         TestSupport.waitFor("page after the failure", () -> page.getVisibility() == View.VISIBLE);
+        // The failed reload keeps the name and badges from the first load instead of blanking or
+        // hiding them.
+        assertEquals("爱丽丝", text(R.id.tv_username));
+        assertEquals(shown, counts());
     }
 }
